Host-supplied extra parameters can currently overwrite values the SDK measures itself. The extras are merged wholesale, so an entry that shares a key with the OS type, version code, model or SDK version replaces the real value whenever the config group is filled last, and loses when it is filled first. The request then describes a device or app that does not exist. Extras should never replace a device or app value, whatever order the groups are filled in. Hosts must still be able to override city, uid and language through extras, and to send their own additional keys.

The config group takes whatever the host has put in `UpgradeConfig.extraParams` and pushes it into the request map with a single `putAll`. The comment above that call only considers the config group's own keys: city, uid and lang are replaced by an extra of the same name, while biz_name, biz_id and channel are written later and win. It says nothing about the other two groups, which share the same map. An extra under a device or app key is treated like any other entry.

That matters because of the order in use. `ParameterHelper` calls `addAppParams`, then `addDeviceParams`, then `addConfigParams` on one map. The extras therefore land on top of everything the SDK has just collected. The header comment describes this as a general rule, that the last call for a key decides its value. That is reasonable for a uid, but wrong for facts about the device, which a host has no better source for than the SDK itself.

A concrete case: the host sets an extra under `ServerParam.KEY_OS_TYPE` with the value "tablet". `addAppParams` writes "android", and later the `putAll` replaces it, so the map ends with "tablet". If the config group were filled first, the same input would end with "android". With the rule I want, the entry is passed over during the merge, so "android" survives in the first order and is written normally in the second.

The fix belongs in the merge, since that is the only point where arbitrary host keys enter. I keep two sets, `DEVICE_KEYS` and `APP_KEYS`, naming what the SDK fills for itself, and copy the extras entry by entry, skipping any key found in either. Two sets rather than one, because each then mirrors a single method, and someone adding a parameter to that method knows which list to extend.

The code suggests a shorter route: write an extra only when the map does not already hold its key. I reject it because city, uid and lang are already in the map by the time extras are merged, so it would take away the override that the existing comment documents on purpose. It would also leave the outcome dependent on which groups are filled, since an empty map would accept anything. Having the caller fill the config group first does not work either. `addAppParams` writes the uid again, so the provider's uid would then beat an extra uid, and the protection would rest on each caller remembering the order.

The uid needs a deliberate decision. It is written by `addAppParams`, so a mechanical list of that method's keys would include it and hosts would lose an override they have today. I leave it out of `APP_KEYS` and say why in the comment beside that write. Take a uid provider returning "7" and an extra under `ServerParam.KEY_UID` with "42": the present order ends with "42", and it still does afterwards. The business name, business id and channel keys stay off the lists as well, because the merge comment already settles them by position.

For every entry that is not reserved, copying one at a time should give what `putAll` gives. Entries are visited in the extras map's own iteration order and written with an ordinary `put`, replacing whatever is there. A null key or value in the extras is passed on just as before, because a `HashSet` can be asked about null and answers no. Whether the target map accepts it remains up to that map, as the note on `addDeviceParams` already says for its own values.

There are two effects a host could notice. One that deliberately sends its own model or version through extras will see the SDK's value instead, which is exactly what is being asked for. And if some code calls `addConfigParams` alone on a fresh map, a reserved extra is now missing from it, where today it would be present. I accept that: a device value that arrives only because the real one was never collected is still not a measured value. Matching is exact, so a key that differs only in case counts as the host's own and goes through.

Several comments need to follow the behaviour. The header's claim that the last call always decides becomes false for the device and app keys, so it has to carve those out. The merge comment should mention the skipped keys, and the documentation of the two collecting methods should point at the sets, because nothing in the language keeps a set and a run of `put` calls in step.

That drift is the main weakness of this approach. If a new device parameter is added without extending `DEVICE_KEYS`, extras can override it again and nothing fails visibly. I considered driving the writes from a table of keys so that they could not diverge, but each value except the OS type and SDK version comes from a different utility call, and the table would be harder to read than the plain writes it replaces.

Tests should fill the map in the order the helper uses and in the reverse order, with an extra under each reserved key, and check that the collected value wins both times. Another should confirm that extras for city, uid and lang still replace the providers' values in the helper's order, and that an unknown key arrives untouched. The most useful guard is one that runs `addDeviceParams` and `addAppParams` on empty maps and compares the resulting keys with what the merge refuses, uid excepted, since that catches a forgotten list entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied string map with request parameters in three groups. The groups are
  * host-configured values from UpgradeConfig providers, values from SystemUtil and NetworkUtil, and
- * an id from OmegaHelper. Each method writes into the map it is given and returns nothing. Because
- * keys can repeat across groups, the last call for a key decides its value.
+ * an id from OmegaHelper. Each method writes into the map it is given and returns nothing. The
+ * device and app keys belong to the SDK, and host extras never replace them, whatever the call
+ * order. Any other key can repeat across groups, and the last call for it decides its value.
  */
 package com.didichuxing.upgrade.common;
 
@@ -14,12 +15,39 @@
 import com.didichuxing.upgrade.util.NetworkUtil;
 import com.didichuxing.upgrade.util.SystemUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamCombiner {
 
     /**
+     * Keys filled by addDeviceParams. A key that is added there belongs in this set too.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<String>(Arrays.asList(
+            ServerParam.KEY_MODEL,
+            ServerParam.KEY_OS_VERSION,
+            ServerParam.KEY_PIXELS,
+            ServerParam.KEY_CPU,
+            ServerParam.KEY_CPU_ABI,
+            ServerParam.KEY_BRAND,
+            ServerParam.KEY_SDK_VERSION));
+
+    /**
+     * Keys filled by addAppParams, except uid, which the host may override through its extras.
+     */
+    private static final Set<String> APP_KEYS = new HashSet<String>(Arrays.asList(
+            ServerParam.KEY_OS_TYPE,
+            ServerParam.KEY_VERSION_CODE,
+            ServerParam.KEY_VERSION,
+            ServerParam.KEY_NETWORK_TYPE,
+            ServerParam.KEY_APP_NAME,
+            ServerParam.KEY_OID));
+
+    /**
      * Each provider is skipped when it is null, so keys for unset providers are simply absent.
+     * Extra params under a device or app key are not written at all.
      */
     public void addConfigParams(Map<String, String> params) {
         UpgradeConfig.IGetCityId cityId = UpgradeConfig.cityIdProvider;
@@ -41,8 +69,8 @@
         if (extraParams != null && extraParams.size() > 0) {
             // The extra params are merged after city, uid and lang, so an extra entry with the
             // same key replaces them. biz_name, biz_id and channel are written later and therefore
-            // win over extras.
-            params.putAll(UpgradeConfig.extraParams);
+            // win over extras. Device and app keys are left out of the merge.
+            addExtraParams(extraParams, params);
         }
 
         // biz_name
@@ -64,8 +92,22 @@
     }
 
     /**
+     * Copies the host's extra entries into params, leaving out every key that the SDK fills with
+     * a device or app value. All other entries are written as they are and replace earlier ones.
+     */
+    private void addExtraParams(Map<String, String> extraParams, Map<String, String> params) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            if (DEVICE_KEYS.contains(key) || APP_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, extra.getValue());
+        }
+    }
+
+    /**
      * These values are written without null checks. Whether a null value is accepted depends on
-     * the Map implementation the caller passes in.
+     * the Map implementation the caller passes in. Every key written here is listed in DEVICE_KEYS.
      */
     public void addDeviceParams(Context context, Map<String, String> params) {
         params.put(ServerParam.KEY_MODEL, SystemUtil.getSecureSerial());
@@ -81,7 +123,7 @@
 
     /**
      * os_type is the only constant here. Every other value comes from a utility call made at the
-     * moment this method runs.
+     * moment this method runs. Every key written here except uid is listed in APP_KEYS.
      */
     public void addAppParams(Context context, Map<String, String> params) {
         params.put(ServerParam.KEY_OS_TYPE, "android");
@@ -92,7 +134,8 @@
         params.put(ServerParam.KEY_OID, OmegaHelper.getInstance().getOmegaId());
 
         // uid is written here and again in addConfigParams under the same key, so whichever of the
-        // two runs later sets the value.
+        // two runs later sets the value. It is not in APP_KEYS, because an extra uid is allowed to
+        // replace the provider's uid when addConfigParams merges the extras.
         UpgradeConfig.IGetUid uid = UpgradeConfig.uidProvider;
         if (uid != null) {
             params.put(ServerParam.KEY_UID, uid.getDidiPassengerUid());
